When the meal screen is recreated, for example after a rotation, the selected menu forgets whose menu it was showing until someone sets the user again. It should come back with the same person, unless a different one has already been set.

The fragment itself keeps the selected person only in its person field, and updateViewModel passes whatever that field holds to vm.setPerson. Nothing here writes the field to the instance state or reads it back. When Android destroys the fragment and builds a new one, the field starts out null, and the next updateViewModel with a view model in place hands over that null. A view model that outlived a rotation would probably have its person replaced by nothing as well.

The cure is to let the fragment carry its own selection through the saved state Bundle. I considered asking the view model to ignore a null person, but null may be a legitimate way to clear the selection, and that would not help when the process is killed and the view model goes with it. Restoring in onCreate suits the existing flow: it runs before onStart, so the person is in place by the time updateViewModel forwards it, and no second call to the view model is needed. It also runs once per instance, so rebuilding only the view cannot bring an old person back.

Suppose person A is selected and the device rotates. Today the new fragment has person == null and calls vm.setPerson(null); with the change, onCreate reads A from the Bundle and vm.setPerson receives A. If setUser has already supplied B before onCreate, the field is not null and B stays. On a first launch savedInstanceState is null and the field is left alone. One limit is that setUser(null) before onCreate looks the same as no call, so the saved person returns; after onCreate, null clears the field as usual.

MealActivity calls setUser and then reload on this fragment, and both keep working, with a later setUser simply overriding the restored person. Everything Person holds must be serializable, which still has to be checked. A test should select a person, recreate the screen and expect the same menu without another setUser, then cover a person set before onCreate and a selection cleared before saving.

@@ -73,6 +73,19 @@
         vm.setPerson(person);
     }
 
+    /**
+     * Runs before onStart, so the restored person is forwarded to the view model there. A person
+     * already given through setUser wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (person == null && savedInstanceState != null) {
+            person = (Person) savedInstanceState.getSerializable("person");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
         vm.state().observe(this, onStateChanged);
 
         updateViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("person", person);
     }
 
     public void reload() {
